The live tab screen always opens on the first column, "最  热", even if the user was reading another column such as the monthly ranking last time. Every visit means tapping or swiping back to the column they were on. The screen should reopen on the column that was selected last, and fall back to the first column when nothing valid is remembered.

Today `columnSelectIndex` is a plain field that starts at 0. Nothing ever writes it anywhere lasting, and each `initHorizontalScrollView` run starts from that value. `onPageSelected` updates the field through `selectTab`, but that only lasts as long as the fragment instance does. So whenever the screen is created again, the tab row and the pager both come back on column 0. The fragment already holds a `SharedPreferences` handle in `sp`, which it uses for the theme. That is the natural place to keep the last column, so I need no new storage mechanism.

I restore the index at the top of `initHorizontalScrollView`, right after `count` is known. It has to happen there and not in `init`, because the column list is only built inside the handler. The range check needs `count`, and the tab loop styles whichever tab matches `columnSelectIndex`, so the value must be settled before that loop runs. `sp` is assigned in `init` after the message is posted and before the handler runs, probably the same ordering the theme lookup already relies on. Any stored value below 0 or at or above `count` is reset to 0. A stale or corrupted preference then can never leave the row with no highlighted tab.

The pager needs separate treatment. The tab loop calls `viewPager.setCurrentItem(i)`, but the adapter is attached only later in `initFragment`, so that call probably does nothing. That is harmless while the index is always 0, but not once it can be 2. So right after `setAdapter` I call `setCurrentItem(columnSelectIndex, false)`, without animation, so the screen does not visibly slide on open. I do this before `setOnPageChangeListener`. The tab styling is already correct from the loop, so there is no point running `selectTab` or saving the value I just read. Saving belongs in `onPageSelected`, because both tab clicks and swipes end up there. A click calls `viewPager.setCurrentItem(i)`, which fires the listener. One write covers both paths. I use `commit()` so that older API levels without `apply()` still work.

The preference key is a new private constant placed just above `pageListener`. It is used only by this fragment and shares no name with the theme key in `Constants`, so existing saved data is untouched. A test should check three things: selecting index 3 and recreating the fragment opens page 3 with tab 3 highlighted; a stored value of 7 falls back to 0; and with nothing stored the behaviour matches today's.

Two examples. With a stored 2, the present lines open on page 0 with "最  热" highlighted. The new lines open on page 2 with "月排行" highlighted, and swiping to page 1 stores 1. With no stored value, `getInt` returns 0, which passes the range check, so the screen opens exactly as it does now.

@@ -125,6 +125,11 @@
 
 		scrollViewContent.removeAllViews();
 		int count = contentTypeList.size();
+		// 恢复上次选中的栏目, an out-of-range stored value falls back to the first column.
+		columnSelectIndex = sp.getInt(SP_KEY_ZHIBO_COLUMN, 0);
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		screenWidth = BaseUtils.getWindowsWidth(fragmentActivity);// 获取手机屏幕宽度
 		// A 1080px screen gives 270px per item, so the four fixed columns fill the width exactly.
 		itemWidth = screenWidth / 4;// 一个Item宽度为屏幕的四分之一
@@ -216,8 +221,14 @@
 		FragmentPageAdapter adapter = new FragmentPageAdapter(
 				fragmentActivity.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// The pager only has pages from here on, so the restored column is applied now. The tab
+		// styling for it was already set while the tabs were built.
+		viewPager.setCurrentItem(columnSelectIndex, false);
 		viewPager.setOnPageChangeListener(pageListener);
 	}
+
+	// 记住上次选中的栏目
+	private static final String SP_KEY_ZHIBO_COLUMN = "zhibo_column_index";
 
 	public OnPageChangeListener pageListener = new OnPageChangeListener() {
 
@@ -225,6 +236,8 @@
 		public void onPageSelected(int position) {
 			viewPager.setCurrentItem(position);
 			selectTab(position);
+			// Tab clicks also end up here, so this one write covers both clicks and swipes.
+			sp.edit().putInt(SP_KEY_ZHIBO_COLUMN, position).commit();
 		}
 
 		@Override
